A scale reading keeps weight, BMI, body fat, muscle and base values only as text. Any screen that needs them as numbers has to parse them itself. Parsing fails outright on a missing value and on text such as an empty string or a placeholder dash. It also lets "NaN" or "Infinity" through as real numbers, which then corrupt averages and chart scales. The reading should offer each measured value as a number, with a fallback chosen by the caller whenever the text is missing or not a finite number. The stored strings and the serialized shape of the reading must stay exactly as they are.

The class is plain data. Each measured quantity, `userWeight`, `bmiNumber`, `fatnumber`, `muscleNumber` and `baseNumber`, is a `String` with a plain getter and setter. The comment above the measured fields already states the trap. A weight of "62.5" needs `Double.parseDouble` before use, and that call throws `NullPointerException` on null and `NumberFormatException` on empty or non-numeric text. The header comment pushes that burden onto every caller. Nothing in the class helps with it, so each place that draws a chart or compares a weight probably repeats the same parse, with or without the right guards.

The failure cases are realistic for a reading that may be half-filled. A scale that measured weight but not body fat leaves `fatnumber` null or empty. A server may send a placeholder such as "--" for a value it could not compute. The class gives the caller no way to read such a value without risking a crash.

There is a quieter failure too. `Double.parseDouble` accepts "NaN" and "Infinity" and returns a non-finite double without throwing. A caller that guards only against the exceptions still lets those through. One NaN in a series can turn an average into NaN, and one infinity can stretch a chart axis to nothing. For a measurement, a non-finite value means "not measured", the same as a missing one.

So I want one private parsing routine that takes the text and a fallback and never throws. Null gives the fallback. Anything `Double.parseDouble` rejects, empty or whitespace-only text included, gives the fallback through the caught `NumberFormatException`. A parsed value that is NaN or infinite also gives the fallback. Everything else comes back as parsed. I do not trim by hand, because `Double.parseDouble` already ignores leading and trailing whitespace.

On top of that routine goes one public method per measured value: `userWeightOr`, `fatnumberOr`, `bmiNumberOr`, `muscleNumberOr` and `baseNumberOr`. Each takes the fallback as a `double` and returns a `double`. Each sits right after the getter of the field it reads, so the text view and the number view of a value stay together in the source.

I considered returning a nullable `Double` so callers can tell "missing" from a real zero. That hands every caller an unboxing `NullPointerException` if they forget to check, the very crash this is meant to end. A caller-chosen fallback covers both needs. A chart can pass 0, and code that has to detect absence can pass `Double.NaN` and test with `Double.isNaN`. The methods can never return a non-finite value by themselves, so a NaN result can only be the caller's own marker.

I also considered changing the field types to `double`, which the comments seem to invite. That would change the getters and setters other code relies on, and the JSON or serialized shape of the reading. Both have to stay put. Keeping the strings and adding readers beside them leaves every existing call working as it does today.

The names matter for a second reason. I deliberately avoid the `get` prefix. A JSON library that maps bean getters to properties would treat `getUserWeightValue` as a new property and start writing it out. The `...Or(double)` form takes an argument and is not a bean getter, so no such library will see it. Existing getters still return the raw text unchanged, so `getUserWeight()` on "62.5" is still "62.5".

Four examples. With `userWeight` set to "62.5", a caller today gets 62.5 from `Double.parseDouble(getUserWeight())`, and `userWeightOr(0)` also gives 62.5. With `fatnumber` null, the same manual parse throws `NullPointerException`, while `fatnumberOr(0)` gives 0.0. With `bmiNumber` set to "NaN", the manual parse silently yields NaN, while `bmiNumberOr(-1)` gives -1.0. With "--" the manual parse throws `NumberFormatException`, and the new reader gives the fallback.

The date-like fields, `date`, `createTime`, `month` and `lineChartTime`, stay out of this. Their format is not checked anywhere in the class, and guessing one would be worse than leaving the parsing to callers who know it. The header comment has to be corrected for this reason. It currently says callers must parse every measurement and handle bad text. That stops being true for the measured values but stays true for the times. The comment above the measured fields also needs to point to the safe readers instead of only warning about `Double.parseDouble`. Adding public methods changes the implicit serialization id of the class. The reading is probably only handed between screens within one build, so nothing persisted should depend on it.

Status fields are untouched. `bmiStatus` and its siblings are still separate strings that nothing keeps in step with the values. `baseNumber` still has no status, and that is a separate concern from reading numbers safely.

A test should pin down each branch of the routine through one public reader. A plain decimal such as "62.5" gives 62.5. Surrounding spaces such as " 62.5 " also give 62.5. Null, "", " " and "--" each give the passed fallback. "NaN", "Infinity" and "-Infinity" each give the fallback. A negative or zero value such as "0" gives 0.0, not the fallback, so absence and a genuine zero stay distinct when the caller passes `Double.NaN`. One case per remaining reader is enough to confirm it reads its own field and not a neighbour's. Round-tripping a reading through its getters and setters should show the raw text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one body-fat scale reading as plain data: whose reading and from which device, when it was
  * taken, the measured values and a status string beside each value. Every measurement and time is
- * kept as a String rather than a number or date, so callers must parse before any arithmetic or
- * ordering and must handle null or non-numeric text. Implementing Serializable lets a whole
- * reading be written out or passed as one object.
+ * kept as a String rather than a number or date. The measured values can be read as numbers through
+ * the ...Or(fallback) methods, which never throw on null or non-numeric text; times still have to be
+ * parsed by callers before any ordering. Implementing Serializable lets a whole reading be written
+ * out or passed as one object.
  */
 package com.smart.carefor.ui.main.health.bean;
 
@@ -30,9 +31,10 @@
     private String lineChartTime;
 
     /**
-     * Measured values are text; a weight of "62.5" needs Double.parseDouble before use, which
-     * throws NullPointerException on null and NumberFormatException on an empty or non-numeric
-     * string.
+     * Measured values are text; a weight of "62.5" read through Double.parseDouble throws
+     * NullPointerException on null and NumberFormatException on an empty or non-numeric string,
+     * and lets "NaN" or "Infinity" through. Use userWeightOr, fatnumberOr, bmiNumberOr,
+     * muscleNumberOr or baseNumberOr instead, which give the caller's fallback in all those cases.
      */
     private String bmiNumber;
     private String userWeight;
@@ -66,6 +68,13 @@
         return userWeight;
     }
 
+    /**
+     * The weight as a number, or fallback when userWeight is missing or not a finite number.
+     */
+    public double userWeightOr(double fallback) {
+        return parseMeasurement(userWeight, fallback);
+    }
+
     public void setUserWeight(String userWeight) {
         this.userWeight = userWeight;
     }
@@ -74,6 +83,13 @@
         return fatnumber;
     }
 
+    /**
+     * The body fat as a number, or fallback when fatnumber is missing or not a finite number.
+     */
+    public double fatnumberOr(double fallback) {
+        return parseMeasurement(fatnumber, fallback);
+    }
+
     public void setFatnumber(String fatnumber) {
         this.fatnumber = fatnumber;
     }
@@ -82,6 +98,13 @@
         return bmiNumber;
     }
 
+    /**
+     * The BMI as a number, or fallback when bmiNumber is missing or not a finite number.
+     */
+    public double bmiNumberOr(double fallback) {
+        return parseMeasurement(bmiNumber, fallback);
+    }
+
     public void setBmiNumber(String bmiNumber) {
         this.bmiNumber = bmiNumber;
     }
@@ -90,6 +113,13 @@
         return muscleNumber;
     }
 
+    /**
+     * The muscle value as a number, or fallback when muscleNumber is missing or not a finite number.
+     */
+    public double muscleNumberOr(double fallback) {
+        return parseMeasurement(muscleNumber, fallback);
+    }
+
     public void setMuscleNumber(String muscleNumber) {
         this.muscleNumber = muscleNumber;
     }
@@ -178,6 +208,30 @@
         return baseNumber;
     }
 
+    /**
+     * The base value as a number, or fallback when baseNumber is missing or not a finite number.
+     */
+    public double baseNumberOr(double fallback) {
+        return parseMeasurement(baseNumber, fallback);
+    }
+
+    /**
+     * Reads a measured value written as text. Null, empty, non-numeric, NaN and infinite text all
+     * give the fallback instead of throwing, so a half-filled reading cannot stop a screen that
+     * only wants to show or chart it. Surrounding spaces are accepted as Double.parseDouble does.
+     */
+    private static double parseMeasurement(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setBaseNumber(String baseNumber) {
         this.baseNumber = baseNumber;
     }
